The operating-activity dialog cannot be cancelled and has no way to close on its own, so it stays over the screen until the user acts. Callers already hand showDialog a bundle, but nothing in it can change this. Let a caller ask, through that bundle, for the dialog to close itself after a given time on screen. Only time in the foreground should count, a recreated dialog should continue with what it had left, and each closing should still announce itself just once. Callers that pass no bundle or no time must see no difference.

The dialog is described at the top of the class as non-cancelable, and the only ways out described there start with the user. For a promotional window that is a heavy choice: someone who ignores it is stuck behind it, and the screen that opened it has no means to say that a few seconds are enough. showDialog takes a Bundle and sets it as the fragment's arguments, yet onCreate only asks OperationAdManager for the picture and the link. The natural place for a per-call option exists already and has no effect on how long the dialog stays.

I want the time to travel in that bundle under a public key, as a long in milliseconds. An extra showDialog parameter would also work, but the existing signature already carries options. The home screen calls showDialog with null, and that call has to compile and behave as it does now. With null arguments the remaining time stays at its default of zero, and a zero or negative value never starts a timer.

Closing has to go through hide() and not through a direct dismissal. hide() posts a DismissDialogEvent with the fragment tag before calling super.hide(), and the dialog queue identifies this dialog by the same tag. A timeout that bypassed the event would probably leave whatever waits for it believing that the dialog is still up. So the timed task does nothing except call hide(), and a timeout looks to listeners like any other closing.

That raises the opposite risk, which is two events for one dialog. If the user taps just before the deadline, the tap calls hide(), but the fragment may not be torn down at once, and a pending task could then call hide() again. The queue would probably read a second event as another dialog having finished. I therefore stop the countdown as the first thing in hide() and set the remaining time to zero, so that not even a resume arriving before the teardown can start it again.

The countdown should measure time on screen. Posting one delayed task at creation would be shorter, but it would run on while the user is in another activity, and it could try to close the dialog after the state has been saved, which is a bad moment for a fragment transaction. Starting in onResume and stopping in onPause avoids both. Each pause subtracts the time just shown from what is left, and the next resume schedules only the remainder. I measure with SystemClock.uptimeMillis() because that is the clock Handler delays run on.

Take a caller that puts 5000 in the bundle. Today nothing reads it, and the dialog stays for as long as the user leaves it alone. With the new behaviour, if the user looks at it for 2000 ms, switches away for a minute and comes back, onPause leaves 3000 and onResume schedules a close 3000 ms later. The minute away costs nothing. With a null bundle the remaining time is 0, onResume posts nothing, and the dialog waits for the user as it does today.

There is a narrow case at the deadline. If the main thread is busy, onPause can arrive after the time is used up but before the task has run. With 5000 allowed and 5003 elapsed, plain subtraction gives -3, which onResume would treat as no timeout at all, and the dialog would then stay for good. Clamping the result to at least 1 makes it close right after the next resume.

Recreation needs care as well. Arguments survive it, so reading them each time would hand out the full period again on every rotation. I save the remaining time in onSaveInstanceState and prefer the saved value in onCreate whenever there is one. onPause comes before the save in the normal lifecycle, so the stored number is already reduced. A dialog that is already closing stores zero.

I considered starting the clock only once the background has been drawn. That would be fairer on a slow network, but a picture that never loads would then never start the clock, and an empty dialog that refuses to go away is the case where closing by itself helps most. Counting from resume is simpler and covers it. The caller has to allow for loading when choosing the time, and has to store it with putLong, since getLong falls back to zero for an Integer.

A test should pin down that a null bundle and a value of 0 never close the dialog, and that 5000 closes it with exactly one DismissDialogEvent. It should also pause at 2000 ms and check that 3000 ms remain after resuming, do the same across recreation, and call hide() shortly before the deadline to confirm that no second event follows.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-cancelable operating-activity dialog whose background and link come from
- * OperationAdManager when the fragment is created. The background loads as an SVGA animation or,
+ * OperationAdManager when the fragment is created. It stays until the user acts, or closes by
+ * itself after the on-screen time given as ARG_AUTO_CLOSE_MILLIS in the bundle passed to
+ * showDialog. The background loads as an SVGA animation or,
  * for other files, through Glide into the same view. Tapping it jumps to the ad link with the
  * manager's link type and login requirement, sets a shown-and-jumped flag in AppPrefs, logs an
  * event with the ad id and hides the dialog. hide, and any showDialog call that cannot show, post
@@ -9,6 +11,9 @@
 package com.norrotia.course.operationaction;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -32,6 +37,20 @@
 
 public class OperatingActivitiesDialogFragment extends BaseDialogFragment implements View.OnClickListener {
     public static final String fragmentTag = OperatingActivitiesDialogFragment.class.getSimpleName();
+    // Argument: on-screen time in milliseconds (a long) before the dialog closes by itself.
+    // Missing, zero or negative keeps it open until the user acts.
+    public static final String ARG_AUTO_CLOSE_MILLIS = "auto_close_millis";
+    private static final String STATE_AUTO_CLOSE_LEFT = "auto_close_left";
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
+    private long autoCloseLeft;              //剩余展示时间(毫秒)
+    private long autoCloseStart;             //本次计时开始时间，0表示未计时
 
     private String backgroundUrl;            //背景地址
     private String forwardUrl;               //弹框跳转地址
@@ -69,6 +88,9 @@
 
     @Override
     public void hide() {
+        // Ends the countdown first, so a late timeout cannot post a second dismiss event.
+        pauseAutoClose();
+        autoCloseLeft = 0;
         EventBusHelper.postEvent(new DismissDialogEvent(fragmentTag));
         super.hide();
     }
@@ -110,8 +132,45 @@
         // time the view-based setup loads the background.
         backgroundUrl = OperationAdManager.getPicUrl();
         forwardUrl = OperationAdManager.getSkipUrl();
+        // A recreated dialog goes on with the time it had left instead of starting over.
+        if (savedInstanceState != null) {
+            autoCloseLeft = savedInstanceState.getLong(STATE_AUTO_CLOSE_LEFT);
+        } else if (getArguments() != null) {
+            autoCloseLeft = getArguments().getLong(ARG_AUTO_CLOSE_MILLIS);
+        }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (autoCloseLeft > 0) {
+            autoCloseStart = SystemClock.uptimeMillis();
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseLeft);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        pauseAutoClose();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_CLOSE_LEFT, autoCloseLeft);
+    }
+
+    private void pauseAutoClose() {
+        if (autoCloseStart > 0) {
+            autoCloseHandler.removeCallbacks(autoCloseTask);
+            // Keeps at least 1 ms, so a deadline reached during the pause still closes on resume.
+            autoCloseLeft = Math.max(1, autoCloseLeft - (SystemClock.uptimeMillis() - autoCloseStart));
+            autoCloseStart = 0;
+        }
+    }
+
+    // The bundle may be null; see ARG_AUTO_CLOSE_MILLIS for what it can carry.
     public static void showDialog(FragmentActivity activity, Bundle bundle) {
         if ((null != activity) && (!activity.isDestroyed()) && (!activity.isFinishing())) {
             OperatingActivitiesDialogFragment newsDialog = new OperatingActivitiesDialogFragment();
